When the devices of an existing group are edited, the group model can only supply one flat list of devices for the product keys. A screen cannot tell from it which devices are already in the group, which can still be added, and which members have no local row. Supply that split for a given set of member ids, and leave the existing device load unchanged.

The device load runs `loadCloudDevicesByProductKey(houseId, productKey)` on the io scheduler and delivers the rows on the main thread as one plain list. Nothing in that result relates the rows to a group. A screen that edits a group therefore has to compare ids itself, and it can easily overlook a member that the query does not return. That case matters because `GroupViewModel` passes a `List<DeviceDetail>` to its group update. If that update replaces the whole membership, which is probable but still has to be checked, a member without a row would drop out of the group unnoticed.

I want the model to do the split once and to name all three outcomes. A small data class, `GroupDeviceSelection`, holds the member rows, the candidate rows and the member ids without a row. A `Pair` of lists would cover only the first two, and the third is the one that a caller is most likely to miss. An optional exclusion parameter on the existing load would return only the candidates, so the screen would need a second query for the members. A separate method, `loadGroupDeviceSelection`, also leaves the two calls that `GroupViewModel` makes to `loadDeviceByProductKey` exactly as they are.

The new method maps over the existing load, so the house scoping and the schedulers stay defined in one place. The consequence is that the split runs after `observeOn`, which means on the main thread. I accept that, because it is one pass over the rows with set lookups, and the database query itself stays on the io scheduler. If the query fails, the error passes through `map` to the subscriber as it does for the plain load.

Take a query that returns rows with the ids a, b and c, in that order, for a group whose member ids are b and x. The present load gives the list a, b, c, and nothing shows that x was expected. The new method gives b as the only member, a and c as candidates, and x as the only missing id. With no member ids, all three rows become candidates and the other two lists are empty. With an empty query result, every member id is reported as missing.

The member ids are copied into a set when the method is called, so duplicates collapse and later changes to the caller's collection have no effect on the split. `partition` keeps the order of the query in both row lists, and the missing ids keep the order in which they were passed. A missing id only means that the query returned no such row: the device may be absent locally, or it may have a product key outside the requested ones. The comment on the data class should say so, to keep callers from treating the device as deleted. Tests should pin down the b and x example, the order of the candidates, a repeated member id and the two empty inputs.

@@ -26,6 +26,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Device rows split for editing one group. Both row lists keep the order of the query.
+ * missingMemberIds holds the members for which the query returned no row; such a device may be
+ * absent locally or have a product key that was not asked for, so it is not necessarily deleted.
+ */
+data class GroupDeviceSelection(
+    val members: List<DeviceDetail>,
+    val candidates: List<DeviceDetail>,
+    val missingMemberIds: List<String>
+)
+
 class GroupModel(application: Application) : BaseFamilyModel(application) {
     /**
      * Built lazily, so the database is obtained only when the first method needs it, and the
@@ -44,6 +55,23 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the same rows as loadDeviceByProductKey and splits them by membership in a group,
+     * whose device ids are passed as memberIds.
+     */
+    fun loadGroupDeviceSelection(
+        productKey: List<String>,
+        memberIds: Collection<String>
+    ): Observable<GroupDeviceSelection> {
+        // Copied at call time, so later changes to the caller's collection do not affect the split.
+        val memberIdSet = memberIds.toSet()
+        return loadDeviceByProductKey(productKey).map { devices ->
+            val (members, candidates) = devices.partition { it.deviceId in memberIdSet }
+            val foundIds = members.map { it.deviceId }.toSet()
+            GroupDeviceSelection(members, candidates, memberIdSet.filterNot { it in foundIds })
+        }
     }
 
     /**
